The content screen tests act on one lesson only. Opening a lesson, keeping it offline, removing it and falling back after a failed download are all tried on the first row of the first page. A screen that used the wrong row's lesson, or lost track of rows that arrive with the second page, would still pass.

Extend the tests so that these actions are also tried on a lesson from the second page, and so that acting on one lesson is shown to leave the others alone. Every existing check must stay at least as strict.

Every test that works on a row reaches it through `getChildAt(0)`. The offline test does this for `keep_offline` and `remove_offline`, and the two opening tests do it for `content_name`. The expected values are tied to the same position: the event is compared with `lessons[0]["id"]`, and the offline label is read from `screen.rows()[0]`. So the actions on a row are only ever checked for Lesson 1.

The first row is the weakest one to test with, because index 0 is the value that many mistakes also produce. A listener that uses its position within the current page, or one that always takes the first item, gives the right answer for Lesson 1. I have no evidence that the screen has such a fault. The gap is that the tests could not tell.

Lesson 23 makes a good example. With a first page of 20 rows, it is the third row of the second page. If the screen used the index within the page to find the lesson, tapping Lesson 23 would post the id of Lesson 3. Under the present lines, tapping Lesson 1 gives index 0 either way, so the event holds the id of `lessons[0]` and the test passes. Under the new lines the expected id is that of `lessons[22]`, so an event with the id of `lessons[2]` fails the comparison.

The setup has to change first. `openLessonWithItsFile` inserts a single file named `lesson1.txt` and stops waiting as soon as any row exists, so Lesson 23 is not on screen and has no file to download. I replace it with `openAllLessons`, which takes the numbers of the lessons that should have files. It waits for 20 rows, presses More and waits for 25. Both numbers are exact, so a page that arrives with too few or too many rows stops the test during setup.

The comment above `lessons` mentions the old helper and says that only Lesson 1's URL matches the inserted file. That is no longer the useful fact once a file can be inserted for any lesson. The comment should say that each URL ends in the name that the helper uses for that lesson's file.

For acting on a row, I prefer looking it up by its lesson over passing a child index. An index would repeat the assumption I want to test, namely that position and lesson agree. `clickInRow` finds the row whose `content_name` label belongs to the lesson and clicks the requested view in it. If no such row exists, it fails with a message that names the lesson, instead of a null pointer on a missing child.

The lookup has to allow for the offline suffix. While a lesson is kept offline, its label is `Lesson 1 (offline 100%)`, and pressing `remove_offline` must still find that row. Cutting the label at ` (offline` leaves `Lesson 1`, which is compared for equality. A plain prefix test would not do, because `Lesson 2` is also the start of `Lesson 23`. `TextView` serves as the type for every view clicked this way, since `Button` extends it.

The offline test can then compare the whole list instead of one label. Today it waits for `rows()[0]` to become `Lesson 1 (offline 100%)`, and a screen that put this suffix on all 25 rows would satisfy it. The new condition compares `rows()` with the complete expected list, in which only the chosen lessons carry the suffix. In that faulty case the wait never succeeds.

I extend the existing offline test and do not write a second one, because the network setup in it is needed either way. It keeps Lesson 1 and waits, then keeps Lesson 23 and waits for both labels. Removing Lesson 1 must then leave Lesson 23 at 100%. Starting the downloads one after the other means that a timeout points at one lesson, and each download keeps the present limit of 20000 passed to `idleUntil`.

The test ends by removing Lesson 23 as well. This checks removal on the second page, and it also leaves nothing downloaded behind. Offline state may live in something that outlasts one test in the same process; I have not confirmed that, but cleaning up costs two lines and avoids the question.

The event check currently uses `single()` on `contentEvents` and then compares five fields. That strictness has to survive. Comparing the list of all posted events with a list of one expected event does the same: no rows or two rows fail, and so does any wrong field. The same form extends to two openings, so `eventOf` and `postedEvents` serve both tests. The expected values remain the course id, the lesson id, -1, 2 and the student id.

The new opening test taps Lesson 23 first and Lesson 2 second. In that order the events cannot match merely because the table follows the list from top to bottom. It relies on the event being in the table by the time the activity starts, which the present test relies on too. `openLesson` consumes the started intent, so the second call waits for a new one and does not return the first again.

The failed download needs its own case on the second page, because there the started intent carries the lesson's URL in `PARAM_DOC_URL`, which ties the opened document directly to the row. Removing `lessons[22]` after loading keeps the row on screen while the lesson is gone from the backend. The test then opens Lesson 2, which still has its file, and expects `ACTION_VIEW` and the `File downloaded` toast, so a failure must not affect the next row. The existing Lesson 1 case stays and only obtains its intent through `openLesson`.

I do not compare the data URI of the `ACTION_VIEW` intents. Its form depends on how the screen stores the downloaded file, and the present test makes no claim about it, so an assertion there would be a guess. The content id in the event and the URL in the fallback already identify the lesson. Nothing here touches production code, and no existing expectation about action, toast, event or viewer is relaxed.

@@ -46,7 +46,7 @@
         add("students", JsonArray())
     })
     /**
-     * Only lesson 1's URL ends in lesson1.txt, the file name that openLessonWithItsFile inserts.
+     * Each URL ends in lesson$n.txt, the file name that openAllLessons inserts for lesson n.
      */
     private val lessons = (1..25).map { n ->
         backend.db.insert("content", JsonObject().apply {
@@ -74,17 +74,24 @@
      */
     private fun enrol() = course.getAsJsonArray("students").add(student["id"].asInt)
 
-    /** The enrolled student's content list, loaded, with the file of its lesson on the backend. */
-    private fun openLessonWithItsFile(): ContentActivity {
+    /**
+     * The enrolled student's content list with both of its pages loaded, and on the backend the
+     * files of the [withFile] lessons only.
+     */
+    private fun openAllLessons(vararg withFile: Int): ContentActivity {
         enrol()
-        backend.db.insert("files", JsonObject().apply {
-            addProperty("name", "lesson1.txt")
-            addProperty("type", "text/plain")
-            addProperty("text", "Forces and motion")
-        })
-        val screen = open()
-        screen.click(R.id.load)
-        idleUntil { screen.rows().isNotEmpty() }
+        withFile.forEach { n ->
+            backend.db.insert("files", JsonObject().apply {
+                addProperty("name", "lesson$n.txt")
+                addProperty("type", "text/plain")
+                addProperty("text", "Text of lesson $n")
+            })
+        }
+        val screen = open()
+        screen.click(R.id.load)
+        idleUntil { screen.rows().size == 20 }
+        screen.click(R.id.more)
+        idleUntil { screen.rows().size == 25 }
         return screen
     }
 
@@ -99,6 +106,35 @@
     private fun ContentActivity.message() = findViewById<TextView>(R.id.message).text.toString()
 
     private fun ContentActivity.click(id: Int) = findViewById<Button>(id).performClick()
+
+    /** The labels of all 25 rows when exactly the [offline] lessons are fully downloaded. */
+    private fun labels(vararg offline: Int) =
+        (1..25).map { if (it in offline) "Lesson $it (offline 100%)" else "Lesson $it" }
+
+    /**
+     * Clicks a view in lesson [n]'s row. The row is found by its label, with or without an
+     * offline suffix, and not by its position.
+     */
+    private fun ContentActivity.clickInRow(n: Int, id: Int) {
+        val index = rows().indexOfFirst { it.substringBefore(" (offline") == "Lesson $n" }
+        assertTrue("Lesson $n is not listed", index >= 0)
+        findViewById<LinearLayout>(R.id.items).getChildAt(index).findViewById<TextView>(id).performClick()
+    }
+
+    /** Opens lesson [n] and returns the intent of the activity that this starts. */
+    private fun ContentActivity.openLesson(n: Int): Intent {
+        clickInRow(n, R.id.content_name)
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The values that opening lesson [n] has to post, in the order of [postedEvents]. */
+    private fun eventOf(n: Int) =
+        listOf(course["id"].asInt, lessons[n - 1]["id"].asInt, -1, 2, student["id"].asInt)
+
+    private fun postedEvents() = backend.db.table("contentEvents").map { event ->
+        listOf("courseId", "contentId", "folderId", "contentType", "userId").map { event[it].asInt }
+    }
 
     @Test
     fun studentPagesTheCoursesContent() {
@@ -187,36 +223,56 @@
 
     @Test
     fun contentKeptOfflineShowsItsDownloadUntilRemoved() {
-        val screen = openLessonWithItsFile()
+        val screen = openAllLessons(1, 23)
         // downloads wait for a network that reaches the internet
         val network = screen.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        val row = screen.findViewById<LinearLayout>(R.id.items).getChildAt(0)
-        // The row view is taken once, but its label is re-read through rows() until it reports
-        // 100%. Removal then restores the plain name.
-        row.findViewById<Button>(R.id.keep_offline).performClick()
-        idleUntil(20000) { screen.rows()[0] == "Lesson 1 (offline 100%)" }
-        row.findViewById<Button>(R.id.remove_offline).performClick()
-        idleUntil { screen.rows()[0] == "Lesson 1" }
+        // The whole list is compared each time, so a state shown on any other row fails too.
+        // Lesson 23 comes from the second page.
+        screen.clickInRow(1, R.id.keep_offline)
+        idleUntil(20000) { screen.rows() == labels(1) }
+        screen.clickInRow(23, R.id.keep_offline)
+        idleUntil(20000) { screen.rows() == labels(1, 23) }
+        // Removal restores the plain name of its own lesson and leaves the other download alone.
+        screen.clickInRow(1, R.id.remove_offline)
+        idleUntil { screen.rows() == labels(23) }
+        screen.clickInRow(23, R.id.remove_offline)
+        idleUntil { screen.rows() == labels() }
     }
 
     @Test
     fun openedContentPostsItsEventAndOpensItsDocument() {
-        val screen = openLessonWithItsFile()
-        screen.findViewById<LinearLayout>(R.id.items).getChildAt(0).findViewById<TextView>(R.id.content_name).performClick()
-        // The result of idleUntil is ignored; the started activity is taken from the shadow once
-        // one is queued.
-        val started = idleUntil { shadowOf(screen).peekNextStartedActivity() != null }.let { shadowOf(screen).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, started.action)
+        val screen = openAllLessons(1)
         // Opening content is expected to download the lesson's file, toast, and open it with
         // ACTION_VIEW. It should also post one event whose folderId is -1.
+        assertEquals(Intent.ACTION_VIEW, screen.openLesson(1).action)
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast())
-        // single() fails on zero or several rows, so exactly one event is required.
-        val event = backend.db.table("contentEvents").single()
-        assertEquals(listOf(course["id"].asInt, lessons[0]["id"].asInt, -1, 2, student["id"].asInt),
-            listOf("courseId", "contentId", "folderId", "contentType", "userId").map { event[it].asInt })
+        // The whole table is compared, so exactly one event is required.
+        assertEquals(listOf(eventOf(1)), postedEvents())
+    }
+
+    @Test
+    fun eachOpenedLessonPostsItsOwnEvent() {
+        val screen = openAllLessons(2, 23)
+        // The lesson from the second page goes first, so the events are not in list order.
+        assertEquals(Intent.ACTION_VIEW, screen.openLesson(23).action)
+        assertEquals(Intent.ACTION_VIEW, screen.openLesson(2).action)
+        assertEquals(listOf(eventOf(23), eventOf(2)), postedEvents())
+    }
+
+    @Test
+    fun failedDownloadOnTheSecondPageOpensItsOwnUrlAndLeavesOtherLessonsWorking() {
+        val screen = openAllLessons(2)
+        backend.db.table("content").remove(lessons[22])
+        val failed = screen.openLesson(23)
+        assertEquals(PdfViewerActivity::class.java.name, failed.component?.className)
+        assertEquals(lessons[22]["url"].asString, failed.getStringExtra("PARAM_DOC_URL"))
+        assertEquals("Downloading failed, please try again", ShadowToast.getTextOfLatestToast())
+        // Lesson 2 still has its file, so it downloads and opens as usual after the failure.
+        assertEquals(Intent.ACTION_VIEW, screen.openLesson(2).action)
+        assertEquals("File downloaded", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -228,9 +284,7 @@
         // Lesson 1 is removed from the backend after the list has loaded, so its row stays on
         // screen while its download fails.
         backend.db.table("content").remove(lessons[0])
-        screen.findViewById<LinearLayout>(R.id.items).getChildAt(0).findViewById<TextView>(R.id.content_name).performClick()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val started = shadowOf(screen).nextStartedActivity
+        val started = screen.openLesson(1)
         // A failed download falls back to the PDF viewer with the lesson's URL. The failure is
         // reported by toast only, so the message view stays empty.
         assertEquals(PdfViewerActivity::class.java.name, started.component?.className)
